The font preview only ever draws the sample at the requested size, centred on a fixed panel. Callers create it at 220 by 60 pixels, so a large size, or a superscript or subscript shift, pushes the text, its underlines or its strike line past the panel edges, and the user sees a cut-off fragment instead of the font. When the sample does not fit, the preview should still show all of it, reduced just enough to fit, and say how much it was reduced. Samples that fit today should look exactly as they do now.

Today `paintComponent` measures `SAMPLE_TEXT` in the sample font and centres the line box in the panel. The left edge is `(width - textWidth) / 2` and the baseline is `(height - fm.getHeight()) / 2 + fm.getAscent()`. Superscript then moves the baseline up by `(int) (fontSize / 3f)` and subscript moves it down by the same amount. Underlines and the strike line are filled rectangles placed relative to that baseline. Nothing compares any of this with the panel size. When `textWidth` is larger than `width`, x goes negative and both ends of the text are clipped. When the ascent or the lowest underline goes past the top or bottom, those parts are simply lost.

The panel is created at 220 by 60 and font sizes come straight from the font tab, so this happens often. Take a sample whose text is 440 pixels wide in a 220-pixel panel. The left edge becomes -110, so only the middle half of the sample is visible. A double accounting underline under a large font ends `descent + 2 * thickness` below the baseline and can fall off the bottom. A 24-point superscript is raised by 8 pixels on top of a line box that may already nearly fill 60 pixels.

I want the preview to stay honest. When the sample fits, it should be drawn exactly as it is now. When it does not, the whole sample, including underlines and the shifted baseline, should be drawn reduced and centred, with a small percentage in the lower right corner so the user knows they are not seeing the real size.

I considered shrinking the font itself, that is deriving a smaller font and recomputing the metrics. That would change the thickness rounding, the integer script shift and the line positions in ways that no longer match the chosen size, so the reduced preview would not be a faithful miniature. Scaling the `Graphics2D` is simpler and more truthful. I lay the sample out once in its own coordinates, translate and scale the graphics, draw everything at those coordinates, and restore the saved `AffineTransform` afterwards. This needs an import of `java.awt.geom.AffineTransform`, which is in the standard library.

To make that work, the layout has to be expressed relative to the baseline instead of in panel coordinates. In the new code, `y` is the baseline the text is drawn on, measured from the line-box baseline. It is 0 without a script, and it is `-(int) (fontSize / 3f)` or `+(int) (fontSize / 3f)` for super- and subscript, exactly the amounts used today. I move that into a small helper, `getBaselineShift`. The text starts at x = 0. The top of the sample is `y - ascent`. The strike line at `y - ascent / 3` lies inside that, so it does not extend the box.

The bottom depends on the underline. Under the existing rectangle positions, a single underline ends at `y + 2 * thickness + 1` and a double one at `y + 4 * thickness + 2`. Single accounting ends at `y + descent + thickness` and double accounting at `y + descent + 2 * thickness`. The bottom is the larger of that value and `y + descent`. A helper, `getLineBottom`, keeps this next to the underline codes, so anyone who changes a rectangle can see that the extent depends on it.

Deciding whether the sample fits has one subtlety. The obvious test is "x0 is not negative", but `(width - textWidth) / 2` truncates toward zero in Java. If the text is one pixel too wide, `-1 / 2` gives 0 and the overflow would go undetected. So I test `textWidth <= width` directly. For the vertical direction I test that `y0 + top` is not negative and that `y0 + bottom` does not exceed `height`, where y0 is the old line-box baseline. If all three hold, I translate by the integer `(x0, y0)` and draw. Every pixel lands where it lands today: the text at `(x0, y0 + shift)` and the rectangles at the same offsets. That is the "looks exactly as now" guarantee.

If the sample does not fit, I centre it by its own extent, not by the line box. Otherwise a superscript that pushes the top out would stay off-centre even after scaling. The scale is computed by `getFitScale`. It divides the space left after a `MARGIN` of 4 on each side by the needed width and height, takes the smaller ratio, caps it at 1, and never goes below `MIN_SCALE` of 0.1.

A scale of 1 is possible here. The box may fit once it is re-centred even though the line-box placement did not, for example a small superscript. In that case the sample is only re-centred and no note is drawn. This is why the fit decision is a separate boolean and not simply `scale < 1`. The lower bound only matters for absurd sizes or a tiny panel. In a panel narrower than twice the margin the ratio would even be negative, and clipping a 10% miniature is better than flipping or vanishing.

The note is drawn after the transform is restored, so it is not scaled itself. It uses a plain 9-point Dialog font in grey, sets `NOTE_SIZE` accordingly, and sits in the lower right corner. When reducing, I subtract `NOTE_SIZE` from the height available to the sample so a fitted underline does not run under the note. The text is `(int) (scale * 100d) + "%"`, truncated rather than rounded, so a scale of 0.996 reads 99% instead of a misleading 100%. I deliberately do not read the panel's own font for the note, because it can be null before a look and feel is installed. Drawing the note resets the colour and font on the graphics object. That is harmless because it is the last thing painted, and Swing hands each component a fresh graphics context.

For a worked example, take a sample 440 pixels wide whose box from top to lowest underline is 90 pixels, in the usual 220 by 60 panel. Today it is drawn from x = -110 and clipped on both sides and probably at the top or bottom. With the new code, `textWidth <= width` fails, so the area height is 60 - 9 = 51. The horizontal ratio is (220 - 8) / 440 = 0.4818 and the vertical ratio is (51 - 8) / 90 = 0.4778. The scale is 0.4778, the sample is drawn about 210 by 43 pixels centred in the upper 51 rows, and the corner reads 47%.

A second example is a 10-point sample with no script and a single underline in the same panel. It passes all three tests, so it is translated by exactly the old x and baseline, and no note appears. The preview is pixel-identical to today.

The setters and their contract do not change. They still only store values, and callers still repaint. `getSampleFont` is untouched, so the font tabs get the same font, and the public constants keep their values. What callers will notice is that oversized samples are now reduced and labelled instead of clipped. The class comment should say so.

A test should pin down `getFitScale` and `getLineBottom`, which are package-visible and pure. The cases are: the 440 by 90 example above, a scale capped at 1 when the box is small, the 0.1 floor for a tiny panel, and each underline code's bottom for a known thickness and descent. Where a headless image is available, it would also be worth rendering a small sample into a 220 by 60 image before and after to confirm that it is unchanged, and checking that a large one leaves no drawn pixels in the outer margin apart from the note.

@@ -7,12 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
 /**
  * Draws a sample text in the font chosen in a font tab. Every setter only stores its value; the
- * callers repaint. While disabled the sample is drawn in grey.
+ * callers repaint. While disabled the sample is drawn in grey. A sample that does not fit the panel,
+ * underlines and script shift included, is drawn reduced and centred, and the reduction is shown in
+ * the lower right corner.
  */
 public class FontPreviewPanel extends JPanel {
 
@@ -29,6 +32,15 @@
    public static final byte SCRIPT_SUB = 2;
 
    static final String SAMPLE_TEXT = "AaBbCcYyZz";
+
+   /** Space kept free around a sample that has to be reduced to fit the panel. */
+   static final int MARGIN = 4;
+
+   /** Smallest reduction; below it the sample is clipped rather than shrunk further. */
+   static final double MIN_SCALE = 0.1d;
+
+   /** Size of the note that shows the reduction, and the room kept free for it at the bottom. */
+   static final int NOTE_SIZE = 9;
 
    private String fontName = "Dialog";
    private float fontSize = 10f;
@@ -95,6 +107,51 @@
       return new Font(fontName, fontStyle, 1).deriveFont(size);
    }
 
+   /**
+    * How far super- and subscript move the baseline: a third of the full size, up or down.
+    */
+   int getBaselineShift() {
+      if (script == SCRIPT_SUPER) {
+         return -(int) (fontSize / 3f);
+      } else if (script == SCRIPT_SUB) {
+         return (int) (fontSize / 3f);
+      }
+      return 0;
+   }
+
+   /**
+    * The lowest row the sample covers below the baseline y, including the chosen underline.
+    */
+   int getLineBottom(int y, int thickness, int descent) {
+      int bottom = y + descent;
+      switch (underLine) {
+      case UNDERLINE_SINGLE:
+         bottom = Math.max(bottom, y + 2 * thickness + 1);
+         break;
+      case UNDERLINE_DOUBLE:
+         bottom = Math.max(bottom, y + 4 * thickness + 2);
+         break;
+      case UNDERLINE_SINGLE_ACCOUNTING:
+         bottom = Math.max(bottom, y + descent + thickness);
+         break;
+      case UNDERLINE_DOUBLE_ACCOUNTING:
+         bottom = Math.max(bottom, y + descent + 2 * thickness);
+         break;
+      }
+      return bottom;
+   }
+
+   /**
+    * The factor that fits a sample of the needed size into the given area less the margin; never
+    * more than 1 and never less than MIN_SCALE.
+    */
+   static double getFitScale(int neededWidth, int neededHeight, int width, int height) {
+      double scaleX = (width - 2d * MARGIN) / Math.max(1, neededWidth);
+      double scaleY = (height - 2d * MARGIN) / Math.max(1, neededHeight);
+      double scale = Math.min(1d, Math.min(scaleX, scaleY));
+      return Math.max(MIN_SCALE, scale);
+   }
+
    public void paintComponent(Graphics graphics) {
       super.paintComponent(graphics);
       Graphics2D g2 = (Graphics2D) graphics;
@@ -106,40 +163,70 @@
       int width = getWidth();
       int height = getHeight();
       int textWidth = fm.stringWidth(SAMPLE_TEXT);
-
-      // The sample is centred; super- and subscript move the baseline by a third of the full size.
-      int x = (width - textWidth) / 2;
-      int y = (height - fm.getHeight()) / 2 + fm.getAscent();
-      if (script == SCRIPT_SUPER) {
-         y -= (int) (fontSize / 3f);
-      } else if (script == SCRIPT_SUB) {
-         y += (int) (fontSize / 3f);
+      int ascent = fm.getAscent();
+      int descent = fm.getDescent();
+      int thickness = Math.max(1, Math.round(font.getSize2D() / 14f));
+
+      // The sample is laid out around the baseline of its line box: y is the baseline the text is
+      // drawn on, moved by a third of the full size for super- and subscript.
+      int y = getBaselineShift();
+      int top = y - ascent;
+      int bottom = getLineBottom(y, thickness, descent);
+
+      // The line box is centred. If the sample then sticks out of the panel, the whole sample is
+      // centred by its own extent instead and reduced until it fits, keeping room for the note.
+      int x0 = (width - textWidth) / 2;
+      int y0 = (height - fm.getHeight()) / 2 + ascent;
+      boolean fits = textWidth <= width && y0 + top >= 0 && y0 + bottom <= height;
+      double scale = 1d;
+      AffineTransform saved = g2.getTransform();
+      if (fits) {
+         g2.translate(x0, y0);
+      } else {
+         int areaHeight = height - NOTE_SIZE;
+         scale = getFitScale(textWidth, bottom - top, width, areaHeight);
+         g2.translate((width - textWidth * scale) / 2d, (areaHeight - (bottom - top) * scale) / 2d - top * scale);
+         g2.scale(scale, scale);
       }
 
       g2.setColor(isEnabled() && fontColor != null ? fontColor : Color.gray);
-      g2.drawString(SAMPLE_TEXT, x, y);
-
-      int thickness = Math.max(1, Math.round(font.getSize2D() / 14f));
-      int descent = fm.getDescent();
+      g2.drawString(SAMPLE_TEXT, 0, y);
+
       switch (underLine) {
       case UNDERLINE_SINGLE:
-         g2.fillRect(x, y + thickness + 1, textWidth, thickness);
+         g2.fillRect(0, y + thickness + 1, textWidth, thickness);
          break;
       case UNDERLINE_DOUBLE:
-         g2.fillRect(x, y + thickness + 1, textWidth, thickness);
-         g2.fillRect(x, y + 3 * thickness + 2, textWidth, thickness);
+         g2.fillRect(0, y + thickness + 1, textWidth, thickness);
+         g2.fillRect(0, y + 3 * thickness + 2, textWidth, thickness);
          break;
       case UNDERLINE_SINGLE_ACCOUNTING:
          // Accounting lines sit lower, below the descenders.
-         g2.fillRect(x, y + descent, textWidth, thickness);
+         g2.fillRect(0, y + descent, textWidth, thickness);
          break;
       case UNDERLINE_DOUBLE_ACCOUNTING:
-         g2.fillRect(x, y + descent - thickness - 1, textWidth, thickness);
-         g2.fillRect(x, y + descent + thickness, textWidth, thickness);
+         g2.fillRect(0, y + descent - thickness - 1, textWidth, thickness);
+         g2.fillRect(0, y + descent + thickness, textWidth, thickness);
          break;
       }
       if (strikeThrough) {
-         g2.fillRect(x, y - fm.getAscent() / 3, textWidth, thickness);
-      }
+         g2.fillRect(0, y - ascent / 3, textWidth, thickness);
+      }
+      g2.setTransform(saved);
+
+      if (scale < 1d) {
+         drawScaleNote(g2, scale, width, height);
+      }
+   }
+
+   /**
+    * Shows in the lower right corner to what percentage a sample that did not fit was reduced.
+    */
+   private void drawScaleNote(Graphics2D g2, double scale, int width, int height) {
+      String note = (int) (scale * 100d) + "%";
+      g2.setFont(new Font("Dialog", Font.PLAIN, NOTE_SIZE));
+      g2.setColor(Color.gray);
+      FontMetrics noteMetrics = g2.getFontMetrics();
+      g2.drawString(note, width - noteMetrics.stringWidth(note) - 2, height - noteMetrics.getDescent() - 1);
    }
 }
